The picker and location tests answer each flow with only one value. The date and time pick is always the second of January at 7:05, where a 12-hour reading looks the same as a 24-hour one. The email choice only ever takes the second address, and the location provider only ever receives one fix. A result that was fixed, stale or half a day out could still pass. These tests should also cover an afternoon time on a leap day, the first address in the list and a later fix. They should confirm that a date and time pick reports exactly once, after the time is chosen.

The three flows here share a weakness: each is exercised with a single answer. `dateTimePickerReportsTheDateAndThenTheTimeTogether` answers 2027, month 0, day 2 and 7:05. The email pick clicks item 1 of the address dialog, and the location test checks one longitude and one time. Each assertion is sound, but one sample cannot tell a value that is passed through from one that merely happens to match.

The date and time case shows this best. With 7 and 5 the expected text is "2027-0-2 7:05", and an hour of 7 reads the same on a 12-hour clock as on a 24-hour one. If the afternoon half were lost somewhere between the dialog and `DateTimeChannel`, this test would still pass. An answer of 18:45 separates the two: a correct result prints "18:45", while a result that drops the afternoon prints "6:45" and fails. Using 29 February 2028 for the same answer also exercises a date that exists only in leap years, where a slip in the year or month would probably roll over into March.

The body of that test also reads only the last entry of `picked()`. It never checks that the entry was added by this pick, nor that nothing arrived between the two dialogs. The name promises the date and then the time together, so I want that stated as an assertion. Taking the size before the pick, requiring the same size once the date is accepted, and requiring one more once the time is accepted pins it down. A premature report of the bare date would fail at the middle check, and a double report at the last one.

Answering twice means running both dialogs twice, and copying some fifteen lines for a second sample would bury the values that matter. I prefer a private helper that takes the five numbers and returns the formatted text, placed beside `lastContactResult`, which is already the class's helper for reading a result. The test then becomes two assertions, each with its input next to its expected text. A loop over an array of numbers inside the test would also work, but a failure would be harder to tie to its input.

The zero-based month has to stay clear, because it appears both in the argument and in the returned text. For (2027, 0, 2, 7, 5) the helper returns "2027-0-2 7:05", exactly the text expected today, and for (2028, 1, 29, 18, 45) it returns "2028-1-29 18:45". The minute keeps its two-digit padding and the hour keeps coming from `Calendar.HOUR_OF_DAY`. Both looper idles stay as well, since each positive button is handled through a posted message.

For the email choice, the present lines check that entry 1 is "ada@home.example", click it, and expect "email ada@home.example". Code that always reported that entry would pass. A second pick on the same contact that clicks entry 0 closes the gap. I read the text of entry 0 from the dialog itself rather than spelling it out, because the point is that the result names whichever item was clicked, and the order of the addresses is already held by the existing check on entry 1.

That second choice needs a fresh pick, because choosing an item probably dismisses the dialog and ends the request. The comment at the top of the method says that the second item is chosen, which becomes incomplete, so it has to mention both. The cancel case that follows takes its own count after its own answer, so an extra result ahead of it does not disturb it.

For location, the present check expects longitude 8.25 and time 1766000000 from `lastKnownLocation`. A provider that kept its first fix for ever would satisfy that, although the property's name says it should be the latest. Sending a second fix with longitude 7.5 and a time of 1766000060000 milliseconds should give 7.5 and 1766000060. A provider stuck on the first fix would still answer 8.25 and fail.

One detail matters for the second fix. Location delivery may honour the minimum interval of the update request, and that is probably measured on the elapsed realtime clock rather than on the wall time set through `setTime`. I therefore move the elapsed realtime on by the same minute relative to the first fix, and the position shifts by more than a degree in latitude so that a minimum distance should not suppress it either. The interval that the provider asks for still has to be checked against that minute.

The existing checks on `active` and `state` stay after both fixes, so they now also say that a further fix leaves the provider active and in state 2.0. No present expectation is loosened: the original date, the second address and the first fix are all still asserted with the same values.

@@ -85,6 +85,32 @@
     private static String lastContactResult() {
         List<String> results = ContactResult.results();
         return results.get(results.size() - 1);
+    }
+
+    /**
+     * Picks a date and a time through the two dialogs and returns the reported timestamp as text.
+     * Calendar months are zero-based, in the argument and in the text; the minute is zero-padded.
+     */
+    private String pickDateAndTime(int year, int month, int date, int hour, int minute) {
+        int before = DateTimeChannel.getInstance().picked().size();
+        platform.pickDateTime(0, 0, false, 0, false, "When", 0);
+        DatePickerDialog day = (DatePickerDialog) M2Host.lastDialog();
+        day.updateDate(year, month, date);
+        // The positive button is handled through a posted message, so the looper is idled before
+        // the TimePickerDialog is fetched. The date alone must not be reported.
+        day.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        M2Host.idle();
+        assertEquals(before, DateTimeChannel.getInstance().picked().size());
+        TimePickerDialog time = (TimePickerDialog) M2Host.lastDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        M2Host.idle();
+        List<Long> picked = DateTimeChannel.getInstance().picked();
+        assertEquals(before + 1, picked.size());
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(picked.get(picked.size() - 1));
+        return c.get(Calendar.YEAR) + "-" + c.get(Calendar.MONTH) + "-" + c.get(Calendar.DATE)
+                + " " + c.get(Calendar.HOUR_OF_DAY) + ":" + String.format("%02d", c.get(Calendar.MINUTE));
     }
 
     @Test
@@ -129,7 +155,7 @@
     public void emailPickTakesTheOnlyAddressAsksAmongSeveralAndCancelsWithNone() {
         // Three contacts exercise the same pick: contact 2 yields its address directly, contact 3
         // yields cancelled, and contact 1 leaves an AlertDialog listing addresses, whose second
-        // item is chosen.
+        // item is chosen, and then its first in a fresh pick.
         platform.pickContact(2, null);
         M2Host.answer(client, Activity.RESULT_OK, Uri.parse("content://com.android.contacts/contacts/2"));
         assertEquals("email alan@example.org", lastContactResult());
@@ -143,6 +169,12 @@
         assertEquals("ada@home.example", shadowOf(choice).getItems()[1].toString());
         shadowOf(choice).clickOnItem(1);
         assertEquals("email ada@home.example", lastContactResult());
+        platform.pickContact(2, null);
+        M2Host.answer(client, Activity.RESULT_OK, Uri.parse("content://com.android.contacts/contacts/1"));
+        choice = ShadowAlertDialog.getLatestAlertDialog();
+        String first = shadowOf(choice).getItems()[0].toString();
+        shadowOf(choice).clickOnItem(0);
+        assertEquals("email " + first, lastContactResult());
 
         // Dialog.cancel delivers its cancel message through the main looper, so idle() must run
         // before the count is read; the count must grow by exactly one, so the cancel is reported
@@ -158,25 +190,9 @@
 
     @Test
     public void dateTimePickerReportsTheDateAndThenTheTimeTogether() {
-        // The date dialog's positive button is also handled through a posted message, so the
-        // looper is idled before the following TimePickerDialog is fetched; one combined timestamp
-        // is then read from DateTimeChannel.
-        platform.pickDateTime(0, 0, false, 0, false, "When", 0);
-        DatePickerDialog day = (DatePickerDialog) M2Host.lastDialog();
-        day.updateDate(2027, 0, 2);
-        day.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        M2Host.idle();
-        TimePickerDialog time = (TimePickerDialog) M2Host.lastDialog();
-        time.updateTime(7, 5);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        M2Host.idle();
-        List<Long> picked = DateTimeChannel.getInstance().picked();
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(picked.get(picked.size() - 1));
-        // Calendar months are zero-based, as the updateDate argument was, so the month prints as
-        // 0; the minute is zero-padded, so 7 and 5 become 7:05.
-        assertEquals("2027-0-2 7:05", c.get(Calendar.YEAR) + "-" + c.get(Calendar.MONTH) + "-" + c.get(Calendar.DATE)
-                + " " + c.get(Calendar.HOUR_OF_DAY) + ":" + String.format("%02d", c.get(Calendar.MINUTE)));
+        assertEquals("2027-0-2 7:05", pickDateAndTime(2027, 0, 2, 7, 5));
+        // A leap day after noon: an hour read on the 12-hour clock would come back as 6:45.
+        assertEquals("2028-1-29 18:45", pickDateAndTime(2028, 1, 29, 18, 45));
     }
 
     @Test
@@ -222,6 +238,18 @@
         LocationFix last = (LocationFix) provider.get("lastKnownLocation");
         assertEquals(8.25, last.getLongitude(), 1e-9);
         assertEquals(1766000000L, last.getTime());
+        // A fix one minute later and well away must replace the first. The elapsed realtime moves
+        // on too, so that a minimum update interval does not hold the fix back.
+        Location next = new Location(LocationManager.GPS_PROVIDER);
+        next.setLatitude(46.25);
+        next.setLongitude(7.5);
+        next.setTime(1766000060000L);
+        next.setElapsedRealtimeNanos(fix.getElapsedRealtimeNanos() + 60000000000L);
+        shadowOf(lm).simulateLocation(next);
+        M2Host.idle();
+        last = (LocationFix) provider.get("lastKnownLocation");
+        assertEquals(7.5, last.getLongitude(), 1e-9);
+        assertEquals(1766000060L, last.getTime());
         assertEquals(Boolean.TRUE, provider.get("active"));
         assertEquals(2.0, provider.get("state"));
         // openGPSSettings is checked through the next activity the client started, which must
